When a recycled row is bound to a position that has no post (getItem returns null), the row keeps everything from the post it showed before. That includes the title, content, images, price label, reply and like counts, and the liked state. Its clickable labels also keep the old position tags, so tapping reply, like or the zone label acts on whatever post now sits at that old position. Such a row should show nothing from a previous post, and tapping it should do nothing. Rows that have a post must bind exactly as they do today.

getView reuses a non-null convertView and calls bindView on it. bindView calls fillItem. fillItem stores the position under its own key and then does all of its work inside `if (item != null)`. There is no else branch. When getItem returns null for a position, which the null check suggests can happen, the recycled view is returned as it was left by its previous binding, apart from the position stored under its own key.

Two things go wrong in that case. The first is visible: the title, content text, image panel, price label, reply count and like count with its selected state all belong to whatever post the view showed before. The second is worse. shareText, likeText and the zone label still carry the old Integer tag and still have this adapter as their click listener. onClick routes tv_reply_count to openPostDetail, tv_liked_count to onLikeClick and tv_from to openZone. Each of these calls getItem on the tag, so a tap resolves the stale position to whatever item lives there now. It can open the wrong post's detail, or send a like toggle for a post the user never saw in that row.

Here is an example. A view is first bound at position 3 to a post with two images, liked, a non-empty item id and a price of 120. Later it is recycled for position 7, where getItem returns null. Today the row still shows that post's title, "￥120", the selected like view and the two images. Tapping the reply count calls getItem(3) and opens the detail of whichever post is now at 3. With the fix, the same row shows an empty title. Its content, image panel and price views are GONE, and its zone label is INVISIBLE. The reply and like texts are empty, the like view is not selected, and none of the three labels reacts to a tap.

The fix belongs in fillItem's missing else branch. I will add a small private routine that resets the holder's views. I want the reset to use the same visibility choices the item branch makes when something is absent. Content, the image panel and the price go GONE, and the zone label goes INVISIBLE so the layout keeps its spacing, as bindZoneName already does. This way a cleared row looks like a post with no optional parts and nothing else.

For the clickable children I will detach them rather than only clearing their tags. I will set the listener to null, clear the tag and mark the view not clickable. The click handlers unbox the tag straight into getItem. If the listener stayed attached with a null tag, a tap would fail on the unboxing, so the listener has to go too. Marking the view not clickable also keeps it from showing a pressed state for a tap that does nothing.

I considered adding guards in openZone, openPostDetail and onLikeClick instead. That would not stop the wrong-post problem, because a stale tag is a perfectly valid Integer that simply points at a different row. The fix has to happen when the row is bound, not when it is clicked.

Re-binding after a clear needs no extra work. For a real item, fillItem already sets the title, chooses the content and price visibility both ways, and has bindImages set the panel visibility. bindZoneName sets visibility, listener and tag every time. shareText and likeText get their listener and tag again. Android's setOnClickListener makes a non-clickable view clickable again, so undoing the setClickable(false) needs nothing more. onBindItem still runs after fillItem for a null item, as before. Subclass hooks that dereference the item probably still throw there and get caught in bindView, but the clearing has already happened by then.

A test should bind a row to an item, then rebind the same view at a position whose item is null. It should assert that the title and count texts are empty, that the content, image panel and price views are GONE and the zone label INVISIBLE, and that the like view is not selected. It should also assert that the reply, like and zone views have no tag and are not clickable. Rebinding the same view to a real item afterwards should restore visibility, tags and click handling. I will also update the comment on getView so it says that a position without an item clears the row.

@@ -47,7 +47,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are rebound every time; only a null convertView triggers createView.
+        // Recycled views are rebound every time; only a null convertView triggers createView. A
+        // position without an item clears the row instead of leaving the previous post's content.
         checkPosition(position);
         View result = convertView;
         if (result == null) {
@@ -158,7 +159,38 @@
                 holder.contentText.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            // A recycled row whose position has no item would otherwise keep the previous item's
+            // text, images and position tags, so a tap could act on a different post.
+            clearItem((PostViewHolder) convertView.getTag());
+        }
+    }
+
+    private void clearItem(PostViewHolder holder) {
+        // Mirrors the visibility the item branch uses for absent parts: content, images and price
+        // are GONE, and the zone label stays INVISIBLE to keep its space.
+        holder.titleText.setText("");
+        holder.timeText.setVisibility(View.GONE);
+        holder.footerView.setVisibility(View.GONE);
+
+        holder.likeCountText.setVisibility(View.INVISIBLE);
+        detachClick(holder.likeCountText);
+
+        holder.shareText.setText("");
+        detachClick(holder.shareText);
+
+        holder.likeText.setText("");
+        holder.likeText.setSelected(false);
+        detachClick(holder.likeText);
+
+        holder.contentText.setVisibility(View.GONE);
+    }
+
+    private void detachClick(View view) {
+        // Rebinding a real item sets the listener again, which also makes the view clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
     }
 
     protected void bindZoneName(TextView textView, String zoneName, int position) {
